A tab block keeps its selected tab in a public index that nothing checks against the number of tabs. Code that reads the current tab indexes the tab array directly, so an index that is stale or out of range throws. A tab built from a play list that is missing from the caller's lookup map also crashes while the tab is being built. The block should offer a safe way to choose a tab, clamped to the tabs that exist, and a safe way to read the current tab. A tab with no plays should come out empty, not throw.

The block stores its selection in the public field `tabIndex`. The comment above it says it starts at 0 and that nothing checks it against `tabs.length`. The class has no method that reads or writes the selection. So every reader does what `GD11X5Service` does with `lianma.tabs[lianma.tabIndex].name`, which is to index the array directly. If `tabIndex` is negative, or points past the last tab, that read throws `ArrayIndexOutOfBoundsException`. The same happens with any index when `tabs` is empty. The class owns both the array and the index, so it is the natural place to keep the two consistent.

I want a setter that clamps instead of rejecting. A tab selection comes from the UI, and the sensible response to a bad position is to select the nearest real tab. Throwing `IllegalArgumentException` would only move the crash. If `tabs` is null or empty, no tab can be selected, so the index falls back to 0. That matches the documented starting value. With three tabs, a call with 5 gives `tabIndex` 2, a call with -1 gives 0, and a call with 1 stays 1.

I also want a reader that returns the tab at `tabIndex`, or null when the index does not land inside `tabs`. A null return, rather than a clamped one, keeps the reader honest. The field stays public and some callers assign it directly, so the reader cannot assume the setter was used. Returning a different tab than the one the index names would hide a real mismatch. A caller that gets null can decide what to do itself.

I considered making `tabIndex` private and routing everything through the new methods. That would break every caller that assigns or reads the field, including the `switch (lianma.tabIndex)` and `tabItem.tabIndex == 0` checks elsewhere in the program. So the field stays as it is and the new methods are an opt-in path. Direct assignment still compiles and behaves as today. The comment on the field has to say this, since its current wording would otherwise read as if no checked path exists.

The second weak spot is in the `Tab` constructor. It starts with `new ShowPlay[data.length]`, and callers build tabs from a map lookup such as `payMap.get(getPlayCode("107107"))` or `playMap.get(getPlayCode("207107"))`. If the map has no entry for that code, `data` is null and the constructor throws a `NullPointerException` before the tab exists. That takes down the whole block over one missing play list. Treating a null `data` as an empty array gives a tab with a zero-length `play` array, which the views can already handle as a tab with nothing in it.

Reassigning the `data` parameter is safe there. The lambda passed to `forEach` captures only `name` and `this.play`, not `data`. `Stream.of(data)` is evaluated outside the lambda, so the parameter does not need to be effectively final. The order in which plays fill the array is unchanged. `name` and `showOdds` are set exactly as before.

Some edge cases I am deliberately leaving alone. A `data` array that contains null elements still reaches `new ShowPlay(play, name)` unchanged, and whether that copes is up to `ShowPlay`. That is outside this class's job. The constructors still accept a null `tabs`. The new setter and reader both tolerate it, but the existing direct readers of `tabs.length` do not. That is existing behaviour and not something the new methods can fix alone.

A test should pin down the following. Clamping with three tabs gives 5 → 2, -1 → 0 and 1 → 1. With an empty or null `tabs` the index ends up 0. The reader returns null after the field is set directly to 3 with three tabs, and returns the correct tab at 0 and 2. A `Tab` built with null `data` has a non-null `play` array of length 0 and keeps its name and `showOdds`.

@@ -19,7 +19,8 @@
 
     public Tab[] tabs;
     /**
-     * Starts at 0, the first tab; nothing here checks it against tabs.length.
+     * Starts at 0, the first tab. Writing the field directly is not checked against tabs.length;
+     * setTabIndex clamps the value into range and getSelectedTab reads it without throwing.
      */
     public int tabIndex;
     public ShowPlay[] plays;
@@ -67,6 +68,33 @@
     }
 
     /**
+     * Selects a tab, clamping index into the range of tabs so that tabs[tabIndex] stays safe to
+     * read. With no tabs at all the index falls back to 0.
+     */
+    public void setTabIndex(int index) {
+        if (tabs == null || tabs.length == 0) {
+            tabIndex = 0;
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= tabs.length) {
+            index = tabs.length - 1;
+        }
+        tabIndex = index;
+    }
+
+    /**
+     * Returns the tab at tabIndex, or null when there are no tabs or tabIndex lies outside them.
+     */
+    public Tab getSelectedTab() {
+        if (tabs == null || tabIndex < 0 || tabIndex >= tabs.length) {
+            return null;
+        }
+        return tabs[tabIndex];
+    }
+
+    /**
      * One tab: its name also becomes the cateName of every ShowPlay built inside it.
      */
     public static class Tab {
@@ -77,6 +105,10 @@
 
         public Tab(String name, Play[] data, boolean showOdds) {
             this.name = name;
+            if (data == null) {
+                // A play list missing from the caller's map gives an empty tab instead of a crash.
+                data = new Play[0];
+            }
             this.play = new ShowPlay[data.length];
             // Writes each converted play at the slot i that the callback supplies, so the array
             // fills in the same order as data.
